Certifying a PDF through setMDPPermission throws away more than it should. The catalog's whole /Perms dictionary is swapped for an empty one, so entries unrelated to DocMDP are lost. The signature's /Reference array is also replaced outright, which drops references to other transforms that were already prepared on it. Certification should change only what concerns DocMDP: every other /Perms entry and every other signature reference must survive, an earlier DocMDP reference must still be superseded, and getMDPPermission must report the permission that was just set. Existing callers keep working without changes.

The write side of this pair treats two containers as if it owned them. In setMDPPermission, permsDict is always a brand new COSDictionary, and it is put into the catalog under COSName.PERMS before the signature is stored in it. In the same way, referenceArray always starts as an empty COSArray, receives the one DocMDP reference, and is set on the signature's dictionary under COSName.REFERENCE. The comments beside both places admit the consequence: whatever was there before is no longer referenced.

Neither container belongs to DocMDP alone. In the PDF format, /Perms is a dictionary that may hold a usage rights entry next to /DocMDP, and /Reference is an array precisely because one signature can carry several transforms, for instance a FieldMDP one that covers form fields. A caller who prepares a FieldMDP reference on the PDSignature and then calls setMDPPermission loses that preparation without any exception or return value to say so. That silence is what makes this worth fixing in the function and not leaving to each caller.

The rule I want is narrow: replace what is DocMDP, keep the rest. For /Perms that is easy, because it is a dictionary and setting COSName.DOCMDP already overwrites the old value of that key. I only have to obtain the present dictionary with getCOSDictionary and create one when that gives null. A /Perms value that is missing or is not a dictionary therefore ends as it does today, with a fresh dictionary in the catalog.

I call setItem on the catalog only when I have just created the dictionary. Setting the existing one again would look harmless, but getCOSDictionary resolves an indirect object, so writing the result back would swap the catalog's indirect entry for the dictionary itself. Leaving the entry alone keeps the structure as the file has it. Since the dictionary can now be one that was loaded with the document, it matters that it is marked for the incremental save after the signature goes in; that marking probably follows directly, and I have to check that it applies to the reused dictionary as well as to a new one.

The array needs more care, because adding to it is not the same as replacing a key. The reading side goes through the references in order, and the first DocMDP one that has a TransformParams dictionary decides the result. If I simply appended to whatever is there, an older DocMDP reference would come first and win, and getMDPPermission would return the old permission right after a new one was set. So earlier DocMDP references have to be left out of the result, and only then is the new one added.

Take a signature whose /Reference holds a FieldMDP entry followed by a DocMDP entry with /P 3, and a call with the enum value whose id is 1. Today the array ends with one element, the DocMDP reference with /P 1, and the FieldMDP entry is gone. With the new lines it ends with two elements, the FieldMDP entry and then the DocMDP one with /P 1. A plain append would have given three elements, with /P 3 ahead of /P 1, and the read would have reported 3.

For /Perms, take a catalog that holds a /UR3 entry and no /DocMDP. Today the call leaves a dictionary whose only key is /DocMDP. Afterwards the same dictionary holds both /UR3, untouched, and /DocMDP pointing to the signature. If an older /DocMDP was present, it is overwritten under its key in both versions, so there is never a doubt about which signature the read follows.

The read and the write now both need to decide whether a reference is a DocMDP one. I do not want that test written twice, because the whole scheme depends on the write dropping at least everything the read could pick. The comparison of TRANSFORM_METHOD with COSName.DOCMDP moves into a small private function, isDocMDPReference, and both sides call it. The condition in getMDPPermission keeps its type check and gives the same answer as before. A DocMDP reference without TransformParams is skipped by the read, yet the write drops it too: it is incomplete, and the new reference supersedes it.

I build a new array with copyReferencesExceptDocMDP and do not remove elements from the present one. Removing by index while walking is easy to get wrong, and if the array is an indirect object used elsewhere, changing it in place would reach further than this signature. The test on each element uses getObject, which resolves indirect entries, but the copy takes the element through get, so an indirect reference is carried over as an indirect reference. An element that is not a dictionary cannot be DocMDP and is kept as it stands; judging its validity is not the job of this function.

The kept references are not marked as needing an update. They are not altered here, and whoever created a new one is responsible for its flag, just as this function flags the objects it creates itself. The new array is flagged, because that assignment still follows the setItem on the signature's dictionary. With no /Reference on the signature, the copy is empty, and the result is the single-element array of today.

Signatures of the public functions and their parameters stay as they are, so callers compile as before. What a caller can notice is that entries which used to vanish are now still present, which is the point. The header comment and the comments at both places have to follow, since they describe the wholesale replacement, and the KDoc of the extension member should say that it behaves in the same way.

Tests should pin down four things. A /Perms dictionary with a foreign key keeps that key and its value after certification. A signature with a FieldMDP reference ends with two references, the DocMDP one last. Two calls on the same signature with different permissions leave exactly one DocMDP reference, and getMDPPermission returns the second permission. And a document without /Perms, with a signature without /Reference, gives the same structure as before, so the common path is protected as well.

@@ -3,7 +3,8 @@
  * dictionaries. getMDPPermission walks catalog /Perms, then /DocMDP, then that signature's
  * /Reference array, and returns /P from the first DocMDP transform entry. setMDPPermission builds
  * the same chain on a new signature and points /Perms /DocMDP at it, so the read can find what the
- * write stored. The two extension members only forward to these functions.
+ * write stored. Entries of /Perms and /Reference that do not concern DocMDP survive the write. The
+ * two extension members only forward to these functions.
  */
 package br.ufsc.bridge.pec.backend.module.assinaturaeletronica.assinaturaeletronicaatendimento.util
 
@@ -14,6 +15,13 @@
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature
+
+/**
+ * Whether [reference], an entry of a signature's /Reference array, uses the DocMDP transform. The
+ * read and the write share this test, so that the write drops every entry the read could pick.
+ */
+private fun isDocMDPReference(reference: COSDictionary): Boolean =
+    COSName.DOCMDP == reference.getDictionaryObject(COSName.TRANSFORM_METHOD)
 
 fun getMDPPermission(doc: PDDocument): MDPAccessPermissionEnum? {
     val base = doc.documentCatalog.cosObject.getCOSDictionary(COSName.PERMS)
@@ -27,7 +35,7 @@
                     // Only the first DocMDP reference that has a TransformParams dictionary
                     // decides the result; a DocMDP entry without one is skipped and the loop goes
                     // on.
-                    if (refDict is COSDictionary && COSName.DOCMDP == refDict.getDictionaryObject(COSName.TRANSFORM_METHOD)) {
+                    if (refDict is COSDictionary && isDocMDPReference(refDict)) {
                         val cosDictionary = refDict.getDictionaryObject(COSName.TRANSFORM_PARAMS)
                         if (cosDictionary is COSDictionary) {
                             // A missing /P reads as 2, which falls in 1..3 and goes through
@@ -50,6 +58,31 @@
 }
 
 
+/**
+ * A new array with the entries of the /Reference array in [signatureDict], in their order, except
+ * those that use the DocMDP transform. Empty when the signature has no /Reference array.
+ */
+private fun copyReferencesExceptDocMDP(signatureDict: COSDictionary): COSArray {
+    val keptReferences = COSArray()
+    val currentReferences = signatureDict.getCOSArray(COSName.REFERENCE) ?: return keptReferences
+    for (i in 0 until currentReferences.size()) {
+        val reference = currentReferences.getObject(i)
+        if (reference is COSDictionary && isDocMDPReference(reference)) {
+            continue
+        }
+        // get, unlike getObject, does not resolve an indirect entry, so it is carried over as the
+        // indirect reference it is.
+        keptReferences.add(currentReferences.get(i))
+    }
+    return keptReferences
+}
+
+/**
+ * Certifies [doc] with [signature], granting [accessPermissions].
+ *
+ * Only what concerns DocMDP is replaced: the other entries of the catalog's /Perms dictionary and
+ * the signature's references to other transforms are kept.
+ */
 fun setMDPPermission(
     doc: PDDocument,
     signature: PDSignature,
@@ -80,20 +113,21 @@
     referenceDict.setItem(COSName.DIGEST_METHOD, COSName.getPDFName("SHA1"))
     referenceDict.setItem(COSName.TRANSFORM_PARAMS, transformParameters)
     referenceDict.isNeedToBeUpdated = true
-    val referenceArray = COSArray()
     val sigDict = signature.cosObject
+    // References to other transforms stay on the signature. An earlier DocMDP reference must not:
+    // getMDPPermission takes the first one that qualifies and would report the old permission.
+    val referenceArray = copyReferencesExceptDocMDP(sigDict)
     referenceArray.add(referenceDict)
-    // The array holds a single reference and replaces any /Reference already on this signature's
-    // dictionary.
     sigDict.setItem(COSName.REFERENCE, referenceArray)
     referenceArray.isNeedToBeUpdated = true
 
     // Documento de catalogo
     val catalogDict = doc.documentCatalog.cosObject
-    val permsDict = COSDictionary()
-    // A fresh dictionary replaces the catalog's whole /Perms entry, so any other entries it held
-    // are no longer referenced.
-    catalogDict.setItem(COSName.PERMS, permsDict)
+    // An existing /Perms dictionary is reused, so its other entries are kept. The catalog entry is
+    // set only for a new dictionary; otherwise an indirect /Perms would lose its indirection.
+    val permsDict = catalogDict.getCOSDictionary(COSName.PERMS) ?: COSDictionary().also {
+        catalogDict.setItem(COSName.PERMS, it)
+    }
     // The signature is stored here so that getMDPPermission, starting from the catalog, reaches
     // the /Reference array set above.
     permsDict.setItem(COSName.DOCMDP, signature)
@@ -108,7 +142,8 @@
     @JvmName("mdpPermissionOf") get() = getMDPPermission(this)
 
 /**
- * [setMDPPermission] on this document.
+ * [setMDPPermission] on this document; it likewise keeps the /Perms entries and signature
+ * references that do not concern DocMDP.
  */
 @JvmName("setMDPPermissionOf")
 fun PDDocument.setMDPPermission(signature: PDSignature, accessPermissions: MDPAccessPermissionEnum) =
